An entry in the displayer map can only name a displayer and its entry point, so a block is shown either as expanded text or as hex, never both. Anyone checking the text against the raw bytes has no way to get them together. Let an entry end with the word +hex to ask for the block's hex display after the expanded text. The word must not be treated as part of the entry point. An entry with +hex but no entry point shows hex only, and a block that falls back to hex shows it once. Entries without the word behave as today.

The value looked up in DLL_MAP_FILE carries two things today: the text before the first whitespace becomes displayerName, and everything after the following whitespace becomes entryPoint. There is no room for a third. The only hex display the code knows is the fallback, as in the IOException handler that creates a HexExpander when the command cannot be issued. So hex appears instead of the text and never beside it.

That is awkward because the expanded text is an interpretation of the bytes. When a displayer misreads a block, or leaves a field out, the reader needs the raw data to notice. The piece that produces that data is already at hand, since new HexExpander(_map) needs nothing but the request map. What is missing is a way to ask for it on the successful path.

I put the request in the map entry and not in the request parameters. The map is already keyed by log class, type and block id, which is the level at which someone decides that a displayer deserves a cross-check. A request parameter would need a page or link to send it, and that reaches beyond this class. The constructor keeps its signature, so the standard expander, which creates this object with just the map, goes on working as it does.

The word has to be something unlikely to be a real entry point or argument. I choose +hex, matched exactly and only as the last word of the value. The leading plus sign keeps a bare hex, which could conceivably be a function name, out of the way. Any other trailing word stays part of entryPoint, because the present code hands over the whole remainder and an existing entry may rely on that.

Take the value "mod  fn", with two blanks. The present loop meets whitespace at index 3 and sets displayerName to "mod", then skips the blank at index 4 and sets entryPoint to "fn". Under the new lines skipChars returns 3 for the end of the name and 5 for the start of the entry point, which gives the same two strings. findHexOption looks at "fn", returns -1, and showHex stays false.

Now take "mod fn +hex". Today entryPoint becomes "fn +hex", so the extra word travels on as though it belonged to the entry point and most likely ends up among the arguments of the executable. With the new lines the remainder is still "fn +hex" at first. findHexOption then finds the last word starting at index 3, showHex becomes true, and the part before index 3 is trimmed to "fn". The displayer is called exactly as for a plain "mod fn" entry.

I replace the nested loop instead of bolting a third stage onto it. It finds two positions with one shared index and a cont flag, and the inner loop advances the outer one's counter. A small helper that skips either blanks or non-blanks says the same thing in two calls and leaves the option as a separate step. Keeping the loop and only post-processing its result would also work, but the parsing would then be spread over two styles in a dozen lines.

The rewrite has one internal difference. For "mod" alone the loop never assigns anything, so both variables stay null. The new lines give displayerName "mod" and an empty entryPoint. The comment above the parsing says a missing entry point leads to the hex fallback, and the check that follows probably treats empty like null, which I confirm before relying on it. The comment itself has to change from null to empty.

Trailing blanks deserve care, because a properties file keeps them at the end of a value. "mod fn " yields "fn " today and still does, since I trim only when the option has been found. For the option itself I step back over trailing blanks first, so "mod fn +hex  " is recognised too. Otherwise an invisible blank would switch the feature off and send the word along with the entry point, which would be hard to spot.

An entry such as "mod +hex" names no entry point at all. At present "+hex" would be taken as one. With the new lines the part before the option is empty, so entryPoint is empty and the block goes to the hex fallback. That seems the honest outcome: the author asked for hex and gave nothing to call. It is also the only kind of entry, besides one that already ends in that word after a real entry point, whose result changes.

The place where the extra display is created matters more than it first seems. The obvious spot is right after the text is written, inside the try. But the handler there catches IOException and creates a HexExpander itself, so a failure while the extra hex is being written would start a second hex display behind a partial first one. I therefore put it after the catch. An IOException from it then leaves the method, which is what already happens when a fallback display raises one inside the handler.

After the catch I need to know whether text was really shown. The handler sets continueProcessing to false after its fallback, so the flag already tells the two cases apart there, and a new variable would only duplicate it. I still have to check that the branch for empty output clears it as well; it is meant to. With that, a block that falls back shows its hex exactly once, whether or not the entry carries the option.

Two things about the neighbours need checking. The text expander must leave the response writer open, and the hex expander must be able to write after other content, without resetting the response. Both probably hold, since they are plain writers of page content, but a single page with both displays should be looked at before the option is used in the shipped map. I leave the map file itself alone, so nothing changes until someone adds the word.

Tests should pin down the parsing first: "mod  fn", "mod fn ", "mod fn arg", "mod fn +hex", "mod fn +hex  ", "mod fn+hex" and "mod +hex", checking the displayer, the entry point and whether hex is requested. "mod fn+hex" must keep "fn+hex" as its entry point, because the option has to stand as a word of its own. Beyond that, one case with the option and successful output should show text followed by hex, and one with a failing command should show a single hex display.

@@ -4,7 +4,8 @@
  * request map and looks up a displayer name and entry point in a properties file, keyed by the
  * log's class, type and block id. It then writes the block's bytes to a temp file, builds a
  * command line and runs it through IssueCmd. Non-empty output goes to TextExpander on the response
- * writer. The temp file is deleted in a finally block on every path that created it.
+ * writer. If the properties entry ends with the word +hex, the block's hex display follows the
+ * text. The temp file is deleted in a finally block on every path that created it.
  */
 package com.ibm.hwmca.fw.servlet.logd;
 
@@ -38,6 +39,11 @@
      * Read by GetDisplayerName, which looks up the uppercase hex log class, type and block id.
      */
     private static final String DLL_MAP_FILE = "LogServletClassDllMap.properties";
+    /**
+     * Optional last word of an entry in DLL_MAP_FILE. It asks for the hex display of the block in
+     * addition to the expanded text, for example "mod fn +hex".
+     */
+    private static final String HEX_OPTION = "+hex";
     private static final String RECORD_OPTION = "recordOption";
     private static final String FILE_FLAGS = "flags";
 
@@ -95,31 +101,28 @@
 
 	    String displayerName = null;
 	    String entryPoint = null;
+	    // true if the hex display is wanted after the expanded text
+	    boolean showHex = false;
 
 	    // GET THE DISPLAYER FROM THE PROPERTIES FILE
 	    String name = GetDisplayerName.getDisplayerName(DLL_MAP_FILE,
 		    logClassStr, logTypeStr, logBlockIdStr, "dllServExp: ");
-	    // The looked-up value has the form "name entry". The text before the first whitespace
-	    // becomes displayerName, and everything after the following whitespace run becomes
-	    // entryPoint. For example, "mod  fn" gives "mod" and "fn", while "mod" alone leaves
-	    // entryPoint null, which leads to the hex fallback.
+	    // The looked-up value has the form "name entry", optionally followed by HEX_OPTION. The
+	    // text before the first whitespace becomes displayerName, and everything after the
+	    // following whitespace run, except a closing HEX_OPTION, becomes entryPoint. For example,
+	    // "mod  fn" gives "mod" and "fn", and "mod fn +hex" gives the same and sets showHex,
+	    // while "mod" alone leaves entryPoint empty, which leads to the hex fallback.
 	    if (name != null && name.length() != 0) {
 		Trace.trace(TRACE_MASKF, "dllExpName/EntryPoint=" + name);
-		// BEGINNING OF THE BLANK => displayerName entryPoint
-		int len = name.length();
-		boolean cont = true;
-		for (int i = 0; i < len && cont; i++) {
-		    if (Character.isWhitespace(name.charAt(i))) {
-			displayerName = name.substring(0, i);
-			for (i++; i < len && cont; i++) {
-			    if (Character.isWhitespace(name.charAt(i)))
-				; // skip white space
-			    else {
-				entryPoint = name.substring(i);
-				cont = false;
-			    }
-			}
-		    }
+		// BEGINNING OF THE BLANK => displayerName entryPoint option
+		int nameEnd = skipChars(name, 0, false);
+		displayerName = name.substring(0, nameEnd);
+		entryPoint = name.substring(skipChars(name, nameEnd, true));
+		int optionStart = findHexOption(entryPoint);
+		if (optionStart >= 0) {
+		    // The option is meant for this class only, so it is taken off the entry point.
+		    showHex = true;
+		    entryPoint = entryPoint.substring(0, optionStart).trim();
 		}
 	    } else {
 		Trace.trace(TRACE_MASKF,
@@ -277,6 +280,15 @@
 				new HexExpander(_map);
 				continueProcessing = false;
 			    }
+			    // Here continueProcessing is still true only if the text was shown, so a
+			    // block that fell back to hex is not shown in hex twice. This stands after
+			    // the catch, so that an IOException raised here does not start another
+			    // hex display.
+			    if (continueProcessing && showHex) {
+				Trace.trace(TRACE_MASKF,
+					"Add the hex display after the expander data");
+				new HexExpander(_map);
+			    }
 			}
 		    }
 		} finally {
@@ -301,6 +313,42 @@
     }
 
     /********************************************************/
+    /* skipChars */
+    /********************************************************/
+
+    /**
+     * Returns the first index at or after pos whose character is not of the skipped kind, or the
+     * length of the text. Whitespace is skipped if blanks is true, anything else if it is false.
+     */
+    private int skipChars(String text, int pos, boolean blanks) {
+	while (pos < text.length()
+		&& Character.isWhitespace(text.charAt(pos)) == blanks) {
+	    pos++;
+	}
+	return pos;
+    }
+
+    /********************************************************/
+    /* findHexOption */
+    /********************************************************/
+
+    /**
+     * Returns the index at which HEX_OPTION starts if it is the last word of the text, or -1.
+     * Blanks after the option are ignored, because a properties file keeps them in the value.
+     */
+    private int findHexOption(String text) {
+	int end = text.length();
+	while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+	    end--;
+	}
+	int start = end;
+	while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+	    start--;
+	}
+	return HEX_OPTION.equals(text.substring(start, end)) ? start : -1;
+    }
+
+    /********************************************************/
     /* getShortField */
     /********************************************************/
 
